The interruption test promises that pauseApp opens the pause menu only when its conditions hold. Yet every interruption it makes comes during play or with the pause menu already open. Nothing checks that an interruption on the main menu leaves the screen alone and keeps the menu working. A regression there would reach players unnoticed, so a case for it is wanted.

The test anInterruptionOpensThePauseMenuOnlyWhenItsConditionsHold starts a game with play(2) and calls MIDletBridge.getMIDletAccess(app).pauseApp() three times. The first call comes during play and moves screenState to 3 with pauseMenuIndex 0. The second comes while the pause menu is open, and pauseMenuIndex stays at 1. The third comes after the right soft has returned to screenState 2, and it opens the menu again at 0. All three cases are positive ones during a game. The "only when" in the name is never tried against a screen where the pause menu must not appear. The plainest such screen is the main menu that toMenu reaches.

I want a separate test rather than more steps in the existing one. That test begins with play(2), and going back out to the main menu from a game would need key sequences the file does not use yet. A new test can follow the opening of exitAsksFirstThenEndsTheMidlet: start(false) returns the MIDlet, and toMenu(false) reaches the menu without sound. I do not know which screenState value the main menu has, so I read it before the interruption. First I assert that it is not 3, which makes sure the test does not start from a pause screen by accident. After pauseApp I assert that it still has that same value.

Keeping the value the same is not enough on its own. A broken pauseApp could leave screenState alone and still swallow input or set some hidden flag. So the test also drives the menu afterwards. It uses the same keys the exit test already relies on: four downs and fire must still give menuAction 5. The right soft must then cancel back to -1, and the MIDlet must still be the current one. Those values come straight from the exit test, so the new case asks for nothing the menu has not already shown it does. The right soft keeps the MIDlet alive, and the @AfterEach stop() closes it as in the other tests.

For example, during play today screenState goes from 2 to 3 when pauseApp is called, and that stays covered. On the menu, call the value before the interruption s, which is not 3. The new test requires it to still be s afterwards, and requires the key presses to give 5, then -1, with the same MIDlet current. A build that opened the pause menu from anywhere would fail at the screenState check. A build that blocked input after an interruption would fail at menuAction.

The header comment at the top of the file lists what the tests cover and speaks only of "the pause that pauseApp opens". I am widening that phrase to say that the pause opens during play and not on the menu, so the comment matches the cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the MIDlet's life through the Phone helpers. It covers loading behind the logo, the sound
- * question, the asked exit, the pause that pauseApp opens, and saved values read back after a stop
- * and a fresh start.
+ * question, the asked exit, the pause that pauseApp opens during play but not on the main menu, and
+ * saved values read back after a stop and a fresh start.
  */
 package unnamed;
 
@@ -90,6 +90,24 @@
     }
 
     @Test
+    void anInterruptionOnTheMainMenuLeavesTheMenuWorking() throws Exception {
+        HQXBmainMIDP app = start(false);
+        toMenu(false);
+        int menuState = (int) get(MatchGameCanvas.class, "screenState");
+        assertNotEquals(3, menuState);
+        MIDletBridge.getMIDletAccess(app).pauseApp();
+        // Outside play pauseApp opens no pause menu, so the screen state stays as it was.
+        assertEquals(menuState, (int) get(MatchGameCanvas.class, "screenState"));
+        // The menu still answers keys: four downs and fire choose action 5, and the right soft
+        // cancels it to -1 without ending the MIDlet.
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(5, (int) get(MatchGameCanvas.class, "menuAction"));
+        press(RIGHT_SOFT);
+        assertEquals(-1, (int) get(MatchGameCanvas.class, "menuAction"));
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     void theLevelTheAntiquesAndThePaidStateOutlastARestart() throws Exception {
         start(false);
         until("the loading screen", () -> current() instanceof LoadingCanvas);
